Recipient suggestions in the message composer break if any contact has no full name. Typing a query makes the name match dereference that missing name. The whole filter pass fails, and the results step then hands an empty value to the adapter. One incomplete contact record should not stop suggestions for everyone else or crash the screen. Such contacts should simply never match a typed query.

The filter in `ContactsAdapter` loops over `originalItems` whenever the constraint is non-null. For each contact it calls `item.getFullName().toLowerCase()`. The contact set comes from the server through `reloadData`, so a contact with no full name, or a null entry, is easy to imagine. Either one throws a NullPointerException in the middle of the loop. A single bad record therefore ruins the query for every good one. The loop also lowercases the query again for every contact, which hides that the query itself never changes.

The failure probably does not stop there. As far as I know, the platform's `Filter` catches an exception from `performFiltering` and passes an empty `FilterResults` on to `publishResults`. In that object `values` is null. `publishResults` clears the adapter and calls `addAll((List) results.values)` straight away. `addAll` on a null collection throws on the UI thread. That version of the crash is not caught. The later `results != null` check is useless where it stands, because `results.values` has already been read before the check runs.

I want to fix both ends. In `performFiltering` I lowercase the query once into a local. I skip null entries and contacts whose full name is null, so they match nothing and the remaining contacts are still searched. In `publishResults` I call `addAll` only when `results` is non-null and `values` really is a `List`. Anything else leaves the suggestion list empty after `clear()`. The existing branch then calls `notifyDataSetInvalidated()`. I considered wrapping the whole loop in a try/catch. That would still throw away every result because of one record, which is the very problem I want to avoid. Treating a missing name as "never matches" is what the rest of the search already implies.

Two examples. Take the contacts "Ana Lopez" and one with a null full name, with "Ana Lopez" first, and the query "an". Today the loop adds "Ana Lopez", then throws on the second contact. The filter result is lost and `publishResults` fails on `addAll(null)`. With the fix the null-named contact is skipped, so the result holds one item with count 1, and `notifyDataSetChanged()` runs. An empty query today also throws as soon as it meets that contact. Afterwards it matches every contact that has a full name. A null constraint still goes through the else branch and returns all of `originalItems` unchanged. That keeps every contact, so the comment above the filter needs rewording to say exactly this.

Nothing callers see changes for well-formed data. `reloadData` keeps its signature, and the matching rule stays a case-insensitive substring test on the full name. A test should load a set that mixes a normal contact with one whose full name is null. It should filter with "an" and with an empty string, and check that only the named contact comes back and that nothing throws. It should also call `publishResults` through the filter with results whose `values` is null, and check that the adapter ends up empty.

@@ -133,19 +133,30 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Runs off the UI thread. Matching is a case-insensitive substring test on the
-                    // full name, so the query "an" finds any full name containing "AN" anywhere.
-                    // An empty query matches every contact, and so does a null one, through the
+                    // Runs off the UI thread. An exception here would discard the whole result, so
+                    // a missing entry or a contact without a full name is skipped instead. Matching
+                    // is a case-insensitive substring test on the full name, so the query "an"
+                    // finds any full name containing "AN" anywhere. An empty query matches every
+                    // contact that has a full name; a null one returns every contact, through the
                     // else branch.
                     FilterResults filterResults = new FilterResults();
                     if (constraint != null) {
                         List<ContactDTO> suggestions = new ArrayList<>();
                         suggestions.clear();
+                        String query = constraint.toString().toLowerCase();
 
                         //Check for the entries whose full name contains
                         //the typed text, ignoring case
                         for (ContactDTO item: ContactsAdapter.this.originalItems) {
-                            if(item.getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (item == null) {
+                                continue;
+                            }
+                            String fullName = item.getFullName();
+                            if (fullName == null) {
+                                // A contact without a full name can never match a typed query.
+                                continue;
+                            }
+                            if(fullName.toLowerCase().contains(query)) {
                                 suggestions.add(item);
                             }
                         }
@@ -164,7 +175,11 @@
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
                     ContactsAdapter.this.clear();
-                    ContactsAdapter.this.addAll((List) results.values);
+                    // Results without a list of values, as left by a failed filter pass, leave the
+                    // suggestions empty instead of failing inside addAll on the UI thread.
+                    if (results != null && results.values instanceof List) {
+                        ContactsAdapter.this.addAll((List) results.values);
+                    }
                     if (results != null && results.count > 0) {
                         ContactsAdapter.this.notifyDataSetChanged();
                     } else {
